A permanent single-component section still claims a row when it has no child component. It always reports its one permanent item, and the header it builds for that item wraps a null component, so a screen that leaves the child out gets a row with nothing in it.

A section without a component should contribute no rows and offer no header. When the component later appears or goes away, the list should see a row arriving or leaving. Sections that do have a component must keep the row, stickiness and span they have today.

The number of rows this section reports is fixed in createComponentLayout. It calls setDataModelKinds with a list holding PermanentDataModelKind.PERMANENT_DATA_MODEL, and nothing around that call looks at the component field. The list therefore has exactly one entry whether there is a child to show or not.

The header side follows the same assumption. For id 239257522, dispatchEvent reads section.component, assigns it straight to builder.component and builds a SingleChildSection. A null component passes through untouched, so the result is a real section object with nothing inside it. What SingleChildSection does with that I would have to check, but at best it is an empty row and at worst a failure far from its cause. The component field is public and the header case never treats null as an error, so a missing child is a state this class can be in.

There is a second effect when the child comes or goes. The list has one entry before and one entry after, and the comment on the two child ids says the permanent item always compares as the same. From the data alone, a section that gains its component looks unchanged. The diff probably has no reason to touch the row then, so the new child may not show up when it should. The cause is the same: the reported items do not reflect whether there is anything to display.

So I make the item list depend on the component. With a component it is the same single PERMANENT_DATA_MODEL as now; without one it is an empty ImmutableList. That puts the decision where row count is declared, and the change from absent to present becomes a change from zero items to one. The comparison answers can stay as they are, because an item that exists is still the same permanent item; what was wrong is listing it when there is nothing behind it.

One alternative is to make the two child ids answer something other than true when the component is missing. I don't like that: it would describe the empty row as different rather than absent, and the row would still be there. Another is to leave the result builder without any section. That might work, but it relies on how the framework treats a result with no section, and it takes away the inner diff section whose item list is supposed to shrink and grow. Keeping that section and giving it an empty list is the smaller step, and probably the case a list differ handles most naturally.

The header case needs the same rule. With an empty list I don't expect anyone to ask for the header, but the node is still set on the builder, and I don't want its answer to contradict the item list. It should give null when the section has no component. I move the building into a private static helper, so the absence check sits right beside the wrapping it protects and dispatchEvent keeps a short case. The helper returns Object, which is all dispatchEvent promises anyway. Whether the surrounding framework ever asks for a header with no items, and accepts null if it does, still has to be checked.

Take a section with component null and isEnabled true. Today the list is one PERMANENT_DATA_MODEL, and event 239257522 returns a SingleChildSection with a null component, setSticky(false), setSpanSize(1) and setFullSpan(true): a full-width row of nothing. Afterwards the list is empty and the same event returns null.

Now take a section holding some text component with isEnabled false. Today it lists one model, and the header wraps that component with setSticky(false), setSpanSize(1) and setFullSpan(false). Afterwards every one of those values is the same, and the calls run in the same order, so the full-span request still comes after the span size. Only the null case behaves differently.

Two comments have to follow the behaviour. The description at the top says the header case wraps the component field without qualification, which stops being accurate, and the class comment promises a single child without saying what happens when there is none. Both should state that no component means no row. A caller that leaves component null and depends on the blank row as a spacer would notice it disappear; that is the intended difference, and such a caller should pass a component that draws the gap.

Tests should pin down both states: with a component, one data model and a header carrying that component, for isEnabled true and false; without one, no data models and a null header. An update test going from null to a component and back, expecting one row inserted and then removed, is the most valuable. It also checks that the section's own equivalence test lets such an update through, which the outcome depends on.

@@ -1,14 +1,21 @@
 /*
  * Builds one diff section with a header node and two child nodes, each created with an event id
- * that dispatchEvent answers. The header case wraps the component field in a non-sticky
- * SingleChildSection whose full span follows isEnabled. The two child ids simply return true.
+ * that dispatchEvent answers. The section lists its permanent data model only while it has a
+ * component, so without one it has no row. The header case wraps the component field in a
+ * non-sticky SingleChildSection whose full span follows isEnabled, and answers null when the
+ * component is null. The two child ids simply return true.
  * Equivalence and isEqualTo compare the component and isEnabled.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
-/** Component Section that has a single permanent child component. */
+/**
+ * Component Section that has a single permanent child component.
+ *
+ * <p>The child may be absent. A section whose component is null contributes no row, and the row is
+ * added or removed when the component appears or goes away in a later update.
+ */
 public final class PermanentSingleComponentSection extends Section {
 
   @com.facebook.litho.annotations.Comparable(type = 3)
@@ -27,7 +34,14 @@
 
     final DiffSectionBuilder sectionBuilder = DiffSectionSpec.create(context);
 
-    sectionBuilder.setDataModelKinds(ImmutableList.of(PermanentDataModelKind.PERMANENT_DATA_MODEL));
+    // The child ids always report the permanent item as unchanged, so a missing component has to
+    // show up as a missing item. Listing it anyway would leave an empty row on screen.
+    if (component != null) {
+      sectionBuilder.setDataModelKinds(
+          ImmutableList.of(PermanentDataModelKind.PERMANENT_DATA_MODEL));
+    } else {
+      sectionBuilder.setDataModelKinds(ImmutableList.of());
+    }
 
     // Each node id here must match a case in dispatchEvent; an id without a case gets null back.
     sectionBuilder.setHeader(
@@ -72,19 +86,7 @@
   public final Object dispatchEvent(ComponentEvent2 _eventState, Object _eventHandler) {
     switch (_eventState.id) {
       case 239257522:
-        {
-          // Builds the header section that wraps the single child component.
-          final PermanentSingleComponentSection section =
-              (PermanentSingleComponentSection) _eventState.component;
-          final Component component = section.component;
-          final boolean isEnabled = section.isEnabled;
-          final SingleChildSectionBuilder builder = SingleChildSection.create();
-          builder.component = component;
-          builder.setSticky(false);
-          builder.setSpanSize(1);
-          // Span size 1 is set first, and isEnabled true then requests the full span.
-          return builder.setFullSpan(isEnabled).build();
-        }
+        return buildPermanentHeader((PermanentSingleComponentSection) _eventState.component);
       case -17215006:
       case 851046848:
         // The permanent item always compares as the same.
@@ -99,4 +101,23 @@
     // A non-null argument that is not a Section throws ClassCastException, and null returns false.
     return isEquivalentComponent((Section) other);
   }
+
+  /**
+   * Builds the header section that wraps the single child component.
+   *
+   * @return the header section, or null when the given section has no component and so no row
+   */
+  private static Object buildPermanentHeader(PermanentSingleComponentSection section) {
+    final Component component = section.component;
+    // Matches createComponentLayout, which lists no item for a section without a component.
+    if (component == null) {
+      return null;
+    }
+    final SingleChildSectionBuilder builder = SingleChildSection.create();
+    builder.component = component;
+    builder.setSticky(false);
+    builder.setSpanSize(1);
+    // Span size 1 is set first, and isEnabled true then requests the full span.
+    return builder.setFullSpan(section.isEnabled).build();
+  }
 }
